The base activity holds three things that arrive only after construction: the controller, the view model and the fragment injector. Each one repeats the same nullable field, null check and IllegalStateException, and the members that set, read and clear each one are scattered through the class. A change to how a missing value is handled therefore has to be made three times. Please express that rule once and keep the members belonging to each value together. Subclasses and Dagger must notice nothing: member names, signatures, visibility, exception type and message texts all stay as they are.

The class keeps three values that cannot come through a constructor, because Android instantiates activities itself. They are _controller, _viewModel and fragmentInjector. All three are private nullable variables that start as null, and all three are read through an elvis expression that throws an IllegalStateException. Only the type and the message differ. That is one rule written three times, and nothing in the code ties the three copies together.

The layout makes the repetition harder to see. The _controller field and its getter sit near the top, while detachController stands further down between the _viewModel field and the viewModel getter. Both attach functions come later still, after supportFragmentInjector. The fragmentInjector field is declared next to _viewModel, well away from the setter that fills it. To answer the simple question of who writes the controller, a reader has to visit three separate places.

I want one small type that owns the state "not supplied yet, or taken away again" together with the failure that follows from it. A private nested class, Slot, does this with a nullable value, a set function, a clear function and getOrThrow. The message is a constructor argument, since it is the only thing that varies besides the type. The class needs no access to the activity, so it is a plain nested class and not an inner one.

The most obvious alternative is lateinit, but it does not fit. Reading an uninitialised lateinit property throws UninitializedPropertyAccessException, which is not an IllegalStateException, and the three specific messages would be lost. A lateinit property also cannot be set back to null, while detachController and detachViewModel do exactly that to their fields. The wording "not or no longer attached" shows that going back to the empty state is part of the intended model.

A property delegate would be the more idiomatic-looking choice, and I considered it. It has a trap here: a delegated private var called fragmentInjector gets generated accessors, and its setter would have the same JVM signature as the existing setFragmentInjector function. I could avoid that with another property name, but then the delegate only hides a plain call behind operator functions. Explicit set and getOrThrow calls are easier to follow, and the slots can be simple private vals.

Variance needs a check, because C is declared with out and Slot is invariant in its type parameter. A public or protected property of type Slot<C> would be rejected. A private one is accepted, since Kotlin treats such a member as accessible only through this, and that is how every access is written. The existing private var of type C? already relies on the same rule. The attach functions keep their UnsafeVariance annotations, so their declared parameter types do not move.

The type parameter of Slot is bounded by Any. This keeps null as the only marker for an empty slot, so a stored null can never be confused with a missing value. The bound costs nothing here: C is limited to Controller<*>, T to ViewModel, and the injector type is non-null as well. The three setters already take non-null parameters, so no caller loses anything it can pass today.

Take a subclass that reads controller before calling attachController. Under the present lines _controller is null, so the getter throws IllegalStateException with the message "Controller not or no longer attached!". With the slot, value is null and getOrThrow throws the same exception type with the same text, because that text is what controllerSlot is constructed with. If the subclass first attaches an instance, both forms return that very instance, and a second attach replaces it in both.

The injector follows the same path. When setFragmentInjector has never run, supportFragmentInjector throws IllegalStateException with "Basic injection feature not requested!" today, and fragmentInjectorSlot gives the same result. Once the setter has been called, both forms return the injector that was passed in. The generated members injector calls setFragmentInjector on the instance, so that function has to stay public, annotated with Inject and unchanged in signature. Only its body switches to the slot.

With the rule in one place, the members can be grouped by the value they serve. The controller getter, attachController and detachController belong directly under controllerSlot, and the view model gets the same arrangement under viewModelSlot. The injector slot moves next to the setter that fills it and the function that reads it. Moving functions within a class body has no effect on subclasses. The slots are created by property initialisers, so they exist before any subclass initialiser or lifecycle callback can use them.

I am leaving the two detach functions private and without a new caller. It is tempting to call them when the activity is destroyed, but that would alter behaviour: a late callback that reads the controller would start to throw where it gets a value today. That is a separate decision, and it would need a look at how the subclasses use these values. Here the functions only change from assigning null to clearing their slot.

A few comments should follow the code. The comment on the controller getter mentions only a read before attachController, whereas the message also covers a controller that is no longer attached, so I word it around whether one is attached. The viewModel getter deserves the same sentence, since it fails in the same way. The comment at the top of the file should say where the throwing now happens. The comment on supportFragmentInjector gives the reason why its value can be missing, and that reason still holds.

A test should pin down what callers can observe, not the helper itself. With a small test subclass, I would check that controller, viewModel and supportFragmentInjector each throw IllegalStateException with their exact message while nothing is supplied. I would then check that each returns the same instance after its setter is called, and that filling one leaves the other two empty. The last check matters most, because mixing up two slots is the likeliest mistake in this kind of consolidation. The activities that extend this class, such as SetupsActivity and ManualSetupActivity, need no change.

@@ -4,8 +4,9 @@
  * requestFeature(FEATURE_INJECTION_BASIC) before onCreate runs, so that injection happens before
  * super.onCreate. Injection calls setFragmentInjector, which supportFragmentInjector needs for
  * fragments. The controller and view model are set through attachController and attachViewModel,
- * and their getters throw until then. Back presses and the home button first try to pop the
- * fragment back stack, and otherwise finish the activity with its transition.
+ * and their getters throw until then. The injector, the controller and the view model are each
+ * kept in a Slot, which throws when it is read while empty. Back presses and the home button
+ * first try to pop the fragment back stack, and otherwise finish the activity with its transition.
  */
 package com.garvovia.authenticator.view
 
@@ -38,16 +39,53 @@
     }
 
     /**
+     * Holds a value that is supplied after construction and may be taken away again.
+     *
+     * Activities are instantiated by the system, so such values cannot come through a constructor.
+     * The slot keeps the empty state and the failure that follows from it in one place.
+     *
+     * @param missingMessage message of the exception thrown when the slot is read while empty
+     */
+    private class Slot<V : Any>(private val missingMessage: String) {
+
+        private var value: V? = null
+
+        fun set(value: V) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = null
+        }
+
+        /**
+         * Returns the held value, or throws an [IllegalStateException] while the slot is empty.
+         */
+        fun getOrThrow(): V = value ?: throw IllegalStateException(missingMessage)
+    }
+
+    /**
      * Starts with no features set; requestFeature and hasFeature read and change it.
      */
     private var features = Flags(0)
 
-    private var _controller: C? = null
+    private val controllerSlot = Slot<C>("Controller not or no longer attached!")
 
     /**
-     * Throws if read before attachController has been called.
+     * Throws if read while no controller is attached.
      */
-    protected val controller: C get() = _controller ?: throw IllegalStateException("Controller not or no longer attached!")
+    protected val controller: C get() = controllerSlot.getOrThrow()
+
+    /**
+     * Makes the given controller available through [controller], replacing any earlier one.
+     */
+    protected fun attachController(controller: @UnsafeVariance C) {
+        controllerSlot.set(controller)
+    }
+
+    private fun detachController() {
+        controllerSlot.clear()
+    }
 
     /**
      * Built on first access and set to place fragments in R.id.container.
@@ -58,20 +96,23 @@
         }
     }
 
-    private var fragmentInjector: DispatchingAndroidInjector<Fragment>? = null
+    private val viewModelSlot = Slot<T>("ViewModel not or no longer attached!")
 
-    private var _viewModel: T? = null
+    /**
+     * Throws if read while no view model is attached.
+     */
+    override val viewModel: T get() = viewModelSlot.getOrThrow()
 
-
-    private fun detachController() {
-        _controller = null
+    /**
+     * Makes the given view model available through [viewModel], replacing any earlier one.
+     */
+    protected fun attachViewModel(viewModel: @UnsafeVariance T) {
+        viewModelSlot.set(viewModel)
     }
 
     private fun detachViewModel() {
-        _viewModel = null
+        viewModelSlot.clear()
     }
-
-    override val viewModel: T get() = _viewModel ?: throw IllegalStateException("ViewModel not or no longer attached!")
 
     protected fun requestFeature(feature: Int): Int {
         features.add(feature)
@@ -95,24 +136,19 @@
         AndroidInjection.inject(this)
     }
 
+    private val fragmentInjectorSlot =
+            Slot<DispatchingAndroidInjector<Fragment>>("Basic injection feature not requested!")
+
     @Inject
     fun setFragmentInjector(injector: DispatchingAndroidInjector<Fragment>) {
-        fragmentInjector = injector
+        fragmentInjectorSlot.set(injector)
     }
 
     /**
      * Throws unless injection was requested, because only AndroidInjection.inject calls
      * setFragmentInjector.
      */
-    override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector ?: throw IllegalStateException("Basic injection feature not requested!")
-
-    protected fun attachController(controller: @UnsafeVariance C) {
-        this._controller = controller
-    }
-
-    protected fun attachViewModel(viewModel: @UnsafeVariance T) {
-        this._viewModel = viewModel
-    }
+    override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjectorSlot.getOrThrow()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
